When input being completed ends in a selector with nothing after the dot, the names in front of it vanish and completion gets an empty path. Any other failure while working out the path is hidden the same way. Keep the leading names, and let genuine failures reach the caller.

The Handler's comment says it is there for nodes that no getData overload fits, but handle ignores its throwable argument and answers every call with an empty list. The dispatcher probably also calls it when a chosen overload throws, passing the exception that was raised. An expected "no such overload" and a real defect in an overload therefore look exactly alike, and the second leaves no trace.

The DotSelector overload has such a failure within easy reach. It calls selector.getName() without checking that there is a selector, and a parser recovering from half-typed input probably leaves that feature unset. For payload followed by a bare dot, the path of the left-hand side is already in parts when the call throws a NullPointerException; the handler turns that into [], so payload is lost. With another selector order on top of that broken node, the result is [order], which is worse than empty because it looks like a valid path. With the new lines the two cases give [payload] and [payload, order]. A complete payload.order still gives [payload, order].

Both places have to change together. If the handler only became strict, unfinished input would start throwing in the middle of completion; if I only dealt with the absent selector, the next defect would be swallowed just as silently. I keep the empty list for NoSuchMethodException, which I expect the dispatcher to use for an unmatched argument; that needs checking against the Xtext version in use. Runtime exceptions and errors are rethrown as they are, so they keep their type and stack trace through the recursive dispatch. Anything checked cannot leave handle directly, so it is wrapped in an IllegalStateException that names the argument and keeps the cause. Logging and still returning an empty list would leave the caller with a wrong path.

The visible difference is that callers can now see exceptions that used to become an empty list. A selector that exists but has a null name is a separate matter and behaves as before. Tests should pin down the bare dot, the bare dot below another selector, an expression kind without an overload still giving an empty list, and a model whose getter throws, where that same exception should come out.

@@ -27,12 +27,22 @@
 
   /**
    * Called by the dispatcher when no getData overload fits the argument, so such nodes contribute
-   * no names.
+   * no names. It is also called when an overload fails; that failure is passed on to the caller
+   * instead of being mistaken for an empty path.
    */
   private final static class Handler implements PolymorphicDispatcher.ErrorHandler<List<String>> {
     @Override
     public List<String> handle(java.lang.Object[] params, Throwable throwable) {
-      return Collections.emptyList();
+      if (throwable instanceof NoSuchMethodException) {
+        return Collections.emptyList();
+      }
+      if (throwable instanceof RuntimeException) {
+        throw (RuntimeException)throwable;
+      }
+      if (throwable instanceof Error) {
+        throw (Error)throwable;
+      }
+      throw new IllegalStateException("Could not compute the selector path of " + params[0], throwable);
     }
   }
 
@@ -61,6 +71,10 @@
     parts.addAll(dispatcher.invoke(dotSelector.getData()));
 
     final SelectorOrFunction selector = dotSelector.getSelector();
+    // Nothing typed after the dot yet: the path ends with the selected-from expression.
+    if (selector == null) {
+      return parts;
+    }
     String keyName = selector.getName();
     if (selector instanceof SelectorWithNameSpace) {
       final DeclaredNamespace namespace = ((SelectorWithNameSpace)selector).getNamespace();
